When rows are recycled, a row can show overlay details that belong to a different item. An item whose type takes no viewer or like counts can keep the count and heart of the item that used the row before. An item without the play-icon flag can keep a play icon. Every bound row should show only its own item's counts and icon.

onBindViewHolder writes into holders that the RecyclerView reuses. So every view it touches has to be set for every item, not only in the cases that turn it on. Two spots break this rule. The first is the active-users and likes block. When at least one of getShowInfoForActiveUsers or getShowInfoForLikes is true, the block only does anything if the type is "channel", "radio", "vod", "show" or "news". For any other type it falls through and never touches item_main_views or item_like_wrapper. The second spot is the play icon. It is set to VISIBLE when isShowPlayerIcon is true and is never hidden otherwise.

Take a layout that shows active users. Item one is a "channel" with 5 active users, so its holder shows item_main_views with the text "5". If that holder is later bound to an item of some other type, say "category", the type check fails. The holder keeps "5" on the new item, and it also keeps a visible like wrapper with its heart if the first item had likes. With the fix, the second bind hides both views. In the same way, a holder first used by an item with isShowPlayerIcon true keeps its play icon when it is rebound to an item with the flag false. After the fix that icon is GONE.

For the counts block, I could just add an else branch to the type check. Instead I compute once whether the item's type carries counts. Then each view is decided on its own: the viewer count is visible only when the type qualifies, the layout flag is on and the count is positive, and GONE in every other case. The likes wrapper works the same way. Each view now has exactly one if/else that always assigns it. The outer branch where both flags are off becomes redundant, because a false flag already leads to GONE. I fold it in, and the comment that described it goes with it. The type strings and the TODO about constants stay as they are. For the play icon a plain else that hides it is enough.

Behaviour stays the same in every case that worked before. With both flags off, both views are still hidden. With a matching type, visibility, text and the full or outlined heart choice are the same as now. The getters are now checked in a different order: type, then flag, then count. The only difference is that non-matching types and unflagged items now have their overlays hidden, where before they were left as they were. Titles, the progress bar and the image were already set on every bind, so they need no change.

A test should bind one holder first to a "channel" item with positive active users and likes, then to an item of another type. After the second bind, item_main_views and item_like_wrapper must both be GONE. A second test should rebind a holder from an item with isShowPlayerIcon true to one with the flag false and check that playIcon is GONE.

@@ -226,40 +226,35 @@
             holder.contentIv.setPadding(0, 0, appLayout.getDynamicSpaceBetweenImages(), 0);
         }
 
-        //Show active users and likes info if enabled in the layout
-        if(appLayout.getShowInfoForActiveUsers() || appLayout.getShowInfoForLikes()){
-
-            //@TODO - make from constants as_well!
-            if("channel".equals(featuredContentDTO.getType()) || "radio".equals(featuredContentDTO.getType()) || "vod".equals(featuredContentDTO.getType()) || "show".equals(featuredContentDTO.getType()) || "news".equals(featuredContentDTO.getType())){
-                //Show active users
-                if(appLayout.getShowInfoForActiveUsers()  && featuredContentDTO.getActiveUsers() > 0){
-                    // The viewer count appears only when the layout enables it and the count is
-                    // positive.
-                    holder.item_main_views.setVisibility(View.VISIBLE);
-                    holder.item_main_views.setText(String.valueOf(featuredContentDTO.getActiveUsers()));
-                }else{
-                    holder.item_main_views.setVisibility(View.GONE);
-                }
-
-                if( appLayout.getShowInfoForLikes() && featuredContentDTO.getLikes() >0){
-                    holder.item_like_wrapper.setVisibility(View.VISIBLE);
-                    holder.item_main_likes.setText(String.valueOf(featuredContentDTO.getLikes()));
-                    // The heart is drawn below the like count: filled when the user liked the
-                    // item, outlined otherwise.
-                    if(featuredContentDTO.isLikedByUser()){
-                        holder.item_main_likes.setCompoundDrawablesWithIntrinsicBounds(null,null,null, ContextCompat.getDrawable(context,R.drawable.ic_heart_full_24dp));
-                    }else{
-                        holder.item_main_likes.setCompoundDrawablesWithIntrinsicBounds(null,null,null, ContextCompat.getDrawable(context,R.drawable.ic_heart_24dp));
-                    }
-                }else{
-                    holder.item_like_wrapper.setVisibility(View.GONE);
-                }
-
-            }
-        }else{
-            // When the layout turns off both counts, both views are hidden.
+        //Show active users and likes info if enabled in the layout and supported by the item type
+        //@TODO - make from constants as_well!
+        String type = featuredContentDTO.getType();
+        boolean typeHasCounts = "channel".equals(type) || "radio".equals(type) || "vod".equals(type)
+                || "show".equals(type) || "news".equals(type);
+
+        // Both views are set on every bind, so a recycled holder never keeps the counts of the
+        // item it showed before.
+        if (typeHasCounts && appLayout.getShowInfoForActiveUsers() && featuredContentDTO.getActiveUsers() > 0) {
+            // The viewer count appears only when the layout enables it and the count is
+            // positive.
+            holder.item_main_views.setVisibility(View.VISIBLE);
+            holder.item_main_views.setText(String.valueOf(featuredContentDTO.getActiveUsers()));
+        } else {
+            holder.item_main_views.setVisibility(View.GONE);
+        }
+
+        if (typeHasCounts && appLayout.getShowInfoForLikes() && featuredContentDTO.getLikes() > 0) {
+            holder.item_like_wrapper.setVisibility(View.VISIBLE);
+            holder.item_main_likes.setText(String.valueOf(featuredContentDTO.getLikes()));
+            // The heart is drawn below the like count: filled when the user liked the
+            // item, outlined otherwise.
+            if (featuredContentDTO.isLikedByUser()) {
+                holder.item_main_likes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.drawable.ic_heart_full_24dp));
+            } else {
+                holder.item_main_likes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.drawable.ic_heart_24dp));
+            }
+        } else {
             holder.item_like_wrapper.setVisibility(View.GONE);
-            holder.item_main_views.setVisibility(View.GONE);
         }
 
 
@@ -283,8 +278,11 @@
             holder.contentTv.setVisibility(View.GONE);
         }
 
+        // Hidden explicitly so a recycled holder does not keep the icon of a previous item.
         if (featuredContentDTO.isShowPlayerIcon()) {
             holder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIcon.setVisibility(View.GONE);
         }
 
         // Progress shows only for "vod" items with a positive last-watched index, with the
